When the chat list is refetched, for example after a notification, and the response carries no result, the list already loaded is thrown away. The progress bar comes back and tapping a row can crash. A refresh without a result should keep the chats already shown.

onServerCommunicationComplete assigns httpResponse.resultObject() straight to allChatGroups. Only after that does it check for null before rebuilding the list view. On the first load this is what the field comment intends: null means nothing has arrived yet, and the progress bar keeps showing. But the same method also handles every later fetch. The notification receiver triggers these with makeServerCommunication(false), and a failed later fetch overwrites a good list with null.

After that, willProgressBarVisible reports true again, although rows are probably still on screen from the last adapter. The row click handler in createRow calls allChatGroups.get(rowPosition), which throws on a null list. openChatDetailFragment would also hand a null "allChatGroups" list to the chat screen.

Example: three groups are loaded, a notification for the selected site arrives, and the refetch returns no result. Today allChatGroups becomes null, the view is not rebuilt, and the next row tap fails. With the fix, a null result makes the method return early, so the three groups stay in allChatGroups and on screen. The progress bar stays hidden.

I could guard each reader of allChatGroups against null instead. That would spread checks over the click handler and openChatDetailFragment, and it would still lose the data. The cleaner fix is to not replace a loaded list with nothing: read the result into a local and return when it is null. Otherwise assign it and keep the FNFragmentLoader check as the only condition for rebuilding. On the first load the field is still null when a null result arrives, so the existing "progress bar until a list arrives" behaviour is unchanged.

An empty list is not null, so it still replaces the old list. That is correct when the server says there are no chats. The notification-opening branch still runs only after a real list arrives.

The field comment and the comment in the method both describe the old overwrite, so both need rewording. A test should load a list, deliver a response with no result, and check that the row still opens a chat and that willProgressBarVisible stays false.

@@ -51,8 +51,9 @@
      */
     private boolean fabExpanded, isFabNotificationChecked = true;
     /**
-     * Null means no server response yet. willProgressBarVisible and dataToView both test for null,
-     * so a failed or empty response that leaves this null keeps the progress bar showing.
+     * Null means no list has arrived yet. willProgressBarVisible and dataToView both test for null,
+     * so a response without a result before the first list keeps the progress bar showing. Once a
+     * list is loaded, a later response without a result never replaces it with null.
      */
     private ArrayList<EOChatGroup> allChatGroups;
     /**
@@ -164,10 +165,14 @@
 
     @Override
     public void onServerCommunicationComplete(final FNHttpResponse httpResponse) {
-        // If the result is null the field stays null and the list is not rebuilt. The view is also
-        // rebuilt only while the host's page fragment is an FNFragmentLoader.
-        allChatGroups = (ArrayList<EOChatGroup>) httpResponse.resultObject();
-        if (allChatGroups != null && getHostActivity().getPageFragment() instanceof FNFragmentLoader) {
+        // A response without a result keeps whatever list is already loaded (or null before the
+        // first load), so a failed refresh neither clears the rows nor brings back the progress
+        // bar. The view is rebuilt only while the host's page fragment is an FNFragmentLoader.
+        final ArrayList<EOChatGroup> loadedChatGroups = (ArrayList<EOChatGroup>) httpResponse.resultObject();
+        if (loadedChatGroups == null)
+            return;
+        allChatGroups = loadedChatGroups;
+        if (getHostActivity().getPageFragment() instanceof FNFragmentLoader) {
             // The first visible position is saved before the reload and restored after it, so a
             // refresh caused by a notification does not scroll the list back to the top.
             final int position = getListFirstVisiblePosition();
